The favourites tab fetches the stored chat for every favourite user on the main thread, inside the LiveData callback. Each fetch goes to storage, so a long favourites list stalls the UI every time the favourites change. The lookups may even be refused outright if main-thread queries are not allowed. Each change also rebuilds the list's layout setup from scratch. The tab should look up chats in the background and show only the newest favourites. A result left over from an older change, or one that arrives after the tab's view is gone, should never be shown.

Today onCreateView inflates the layout and builds a ChatRepository. It then observes getFavourites() with the view lifecycle owner. Inside onChanged it loops over every FavouriteUser and calls repository.getChatHead(favourite.id), which returns a ChatHead directly and so has to be a blocking read. Null results are skipped. It then builds a new AllChatAdapter and sets fixed size, a new LinearLayoutManager and the adapter on the RecyclerView. The existing comment already says the lookup runs on the main thread, once per favourite. That is the weakness. The read cost grows with the number of favourites and lands on the UI thread on every emission.

The natural fix keeps the observer as the trigger but moves the loop off the main thread. I give the fragment a single-thread ExecutorService, created with each view. onChanged copies the incoming list and hands the loop to that executor. When the loop finishes, the filtered chat heads go back to the main thread through recyclerView.post, and only there is the adapter built and bound. With a single thread, batches run in the order the changes arrived. Postponing the work with View.post alone would still run the reads on the main thread. Making getChatHead asynchronous would mean changing the repository, which other code probably relies on.

Ordering alone is not enough, because a stale batch can still post its rows just before the newer one does. So I keep an int generation counter. It is incremented in onChanged and captured by each batch. The posted runnable binds only if its generation still matches the counter. Both the increment and the check run on the main thread, so the counter needs no synchronisation. The runnable also returns early when getView() is null or the fragment is not added. In that case getContext() and getActivity() could be null, and AllChatAdapter would receive nulls.

setHasFixedSize and setLayoutManager do not depend on the data, so they move out of onChanged and run once when the view is created. Only setAdapter stays per change. Creating a new LinearLayoutManager on every emission is wasteful and resets the layout state for no reason.

For teardown I override onDestroyView and call shutdown(), not shutdownNow(). Interrupting a storage read partway through could make the repository throw on the worker thread. Letting the last batch finish is harmless, because its posted result fails the view check. The observer is tied to getViewLifecycleOwner(), which is destroyed before onDestroyView runs. So no onChanged can try to use an executor that has been shut down. A new view creates a new executor, and the counter carries on increasing, so a batch from an old view can never match a newer generation.

Take an example with favourites A, B and C where only B has a stored chat. The old lines run three reads on the main thread and bind a one-row list. The new lines run the same three reads on the worker thread and then bind the same one-row list. Now suppose the favourites emit [A, B] and then quickly [A], with both A and B having chats. The old lines block twice and end with one row. The new lines start generation 1 and then generation 2. Generation 1's two-row result is dropped when it is posted, and only generation 2's one-row list is bound. The user never sees the stale rows flash.

One difference is visible. Until the first batch is posted back, the RecyclerView has no adapter, where before an adapter was attached as soon as the first change was delivered. The public v field is still assigned right away, so the existing screen test still finds it non-null. The header comment and the inline comment about the main-thread lookup have to change to describe the background lookup. The comments about skipping favourites with no chat and about the missing empty-state text stay as they are.

A test should pin down three things. The favourites tab shows one row for three favourites that share one chat. The last of several quick emissions is the one that wins. Leaving the tab before a lookup completes does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the chats of the users marked as favourites, using the same adapter as the main chat list.
  * It observes the favourites from a ChatRepository. On each change it looks up the chat head for
- * every favourite id, leaves out ids with no chat head, and binds a fresh adapter.
+ * every favourite id on a background thread, leaves out ids with no chat head, and binds a fresh
+ * adapter on the main thread, as long as no newer change has come in and the view still exists.
  */
 package com.mivavan.stranger.chat.rando.ui.fragment;
 
@@ -26,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouritesFragment extends Fragment {
 
     public View v;
     public ChatRepository repository;
+
+    private ExecutorService lookupExecutor;
+    private int lookupGeneration;
 
     @Nullable
     @Override
@@ -42,31 +48,54 @@
         repository = new ChatRepository(getActivity().getApplication());
 
         RecyclerView recyclerView = v.findViewById(R.id.recyclerview);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Chat head lookups read storage, so each change runs them as one batch on a single
+        // background thread and posts the result back to the list.
+        lookupExecutor = Executors.newSingleThreadExecutor();
+
         repository.getFavourites().observe(getViewLifecycleOwner(), new Observer<List<FavouriteUser>>() {
 
             @Override
             public void onChanged(List<FavouriteUser> favouriteUsers) {
 
-                List<ChatHead> chatHeads = new ArrayList<>();
-                // The lookup runs inside the observer callback, which LiveData calls on the main
-                // thread, once for each favourite.
-                for(FavouriteUser favourite: favouriteUsers) {
+                final List<FavouriteUser> favourites = new ArrayList<>(favouriteUsers);
+                final int generation = ++lookupGeneration;
 
-                    ChatHead chatHead = repository.getChatHead(favourite.id);
-                    // Favourites with no stored chat are skipped, so three favourites with one
-                    // chat between them give a one-row list.
-                    if (chatHead != null)
-                        chatHeads.add(chatHead);
-                }
+                lookupExecutor.execute(() -> {
+                    List<ChatHead> chatHeads = new ArrayList<>();
+                    for(FavouriteUser favourite: favourites) {
 
-                // There is no empty-state text here; an empty result just binds an empty adapter.
-                AllChatAdapter adapter = new AllChatAdapter(chatHeads,getContext(), getFragmentManager(), getActivity());
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
+                        ChatHead chatHead = repository.getChatHead(favourite.id);
+                        // Favourites with no stored chat are skipped, so three favourites with one
+                        // chat between them give a one-row list.
+                        if (chatHead != null)
+                            chatHeads.add(chatHead);
+                    }
+
+                    recyclerView.post(() -> {
+                        // A newer change has started its own lookup, or the view is gone: drop this result.
+                        if (generation != lookupGeneration || getView() == null || !isAdded())
+                            return;
+
+                        // There is no empty-state text here; an empty result just binds an empty adapter.
+                        AllChatAdapter adapter = new AllChatAdapter(chatHeads,getContext(), getFragmentManager(), getActivity());
+                        recyclerView.setAdapter(adapter);
+                    });
+                });
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdown();
+            lookupExecutor = null;
+        }
+    }
 }
